Choosing a category on the post options screen does not reliably reset and fill in that category's options. If the user taps a category before the class list has loaded, the options appear with no classes, and they stay empty after the list arrives unless the user taps the category again. Also, a reward count picked under the challenge option carries over when the user switches to another category, so it is still handed to the recorder. The options on screen and the selection passed on should always match the category that is currently chosen.

The screen starts the class request in initData and shows a loading dialog. The list reaches mlist only when mhandler gets message 101. The filter buttons are enabled from the start, though. A user who taps one while the request is still running goes through toAddView with mlist still null. The toggle loop there is guarded by "mlist != null", so the group it inflates stays empty. When message 101 comes in, the handler closes the dialog and stores the list, and nothing else happens. The options area keeps its empty group until the user taps the same filter again.

The second problem is in onClick. Every filter case clears mClassIds, but none of them touches rewoardPoint, and the end-date field SelectorTime is not reset either. rewoardPoint is set only by the points picker, which exists only in the challenge layout. JumpToNextPage copies rewoardPoint into reward_num no matter which type is selected. So a reward picked under challenge survives a later switch to teach or make and goes to the recorder with a post that has no reward control at all.

Example one. The user taps challenge, picks "3" in the points picker, then taps teach and checks the class with id 12. Today the bean carries type 5, class_id [12] and reward_num "3". With the fix it carries type 5, class_id [12] and reward_num null, which is what a user who never picked a reward on a teach post also sends today.

Example two. The user taps make before the request returns, and the response holds two classes. Today selector_content shows the make layout with an empty group, and if the user continues, class_id is an empty list. With the fix, the two toggles show up in that group as soon as the handler stores the list, and checking them fills mClassIds as usual.

For the late list there are two ways to go. One is for the handler to call toAddView again with the view number last shown. That would throw away whatever the user already did in the current options, for example a reward or end date picked while waiting, and the display would quietly fall back to "可用" while rewoardPoint still held the old pick. The other way is to add the missing toggles to the group that is already on screen. That leaves the rest of the layout and its pickers alone. I take the second way. Nothing can be checked in an empty group, so mClassIds is certainly empty at that moment, and adding toggles cannot leave it out of step with what the screen shows.

The second way needs the toggle-building loop to be callable on its own. Today that loop is written out twice, once for cases 2 and 4 and once for case 3, and the copies differ only in comments. I move it into one private method that takes the target group. Both branches of toAddView call it, and so does the handler. The comments about finalM and about remove dropping the first equal string move into it with the code. They are still true there.

The handler needs to know which group to fill. The group field already holds the group from the last toAddView, but it is never reset. After a switch to share (view 1) it would still point at a detached layout. Filling that would do no harm, but it would be pointless and misleading. So toAddView sets group to null right after removeAllViews, and only the branches that inflate a class group set it again. The handler calls the helper only when group is non-null. If getData came back null, mlist stays null and the helper adds nothing, just as the loop does today.

The handler's callback is an anonymous class created in a field initializer. It can read the group field and call an instance method, because both belong to the enclosing instance and are used only when a message arrives, long after construction. group is declared above mhandler. Neither fact matters to Java here, but it keeps the reading order natural.

For the stale reward, the four filter cases each repeat the same steps today: set type, set selector_type, clear mClassIds, call toAddView. filter_make does them in a different order. toAddView reads none of these fields, so the order makes no difference. I fold the four cases into one private method that takes the type text, the selector type and the view number. It also resets rewoardPoint and SelectorTime to null before rebuilding. Putting the reset there, and not in toAddView, keeps toAddView a pure view rebuild. It also means every route that changes category resets the whole selection in one place, so a fifth filter added later cannot forget part of it. The type strings and numeric codes stay exactly as they are: 分享/6/1, 智造/3/2, 挑战/4/3, 教学/5/4.

A re-tap of challenge now also clears a reward picked earlier. That is consistent, because toAddView inflates a fresh challenge layout whose point_number shows "可用" again, so the old value would no longer be visible anyway. The same goes for over_time and SelectorTime.

Some things stay as they are. JumpToNextPage is untouched, so the key "Value", the class-id parsing and the finish call do not change. When no filter was tapped, selector_type stays 0 and rewoardPoint stays null, as before. The request, its token and its body are not touched. Callers still just start the activity with a plain intent, and that keeps working.

I also update the comments that the change would make false. The mlist comment says toAddView builds no toggles while the list is null. It now needs to say the handler fills them in later. The rewoardPoint comment needs to say the value is reset when a filter is tapped. The handler's comment needs to mention the toggles it adds. The "toAddView has no case for 1" remark stays next to the share case, because it is still accurate.

One edge case is the order of the two events. If the list arrives before any tap, group is null, the handler adds nothing, and later taps build the toggles inline as they do today. If a tap comes after the list, the helper runs with a non-null mlist at once. The handler fills a group only once, because the request is sent once in initData, so toggles cannot be doubled.

A test should pin down three things. First, tap make with the list still null, deliver message 101 with two classes, and check that the group shown in selector_content has two toggles. Second, tap share first and then deliver the list, and check that nothing is added anywhere. Third, pick a reward under challenge, switch to teach, press add_image_button, and check that the JsonBean extra under "Value" has a null reward_num and selector type 5.

@@ -62,8 +62,8 @@
     Button add_image_button;
     private MultiSelectToggleGroup group;
     /**
-     * Classes returned by getMyClassList; null until mhandler receives message 101, and toAddView
-     * builds no toggles while it is null.
+     * Classes returned by getMyClassList; null until mhandler receives message 101. No toggles can
+     * be built while it is null, so mhandler fills in the class group on screen once it arrives.
      */
     private ArrayList<MyGradeBean.DataBean> mlist;
     /**
@@ -81,20 +81,24 @@
     private TextView over_time;
     private TextView point_number;
     /**
-     * Reward count chosen in the points picker; null until an item is picked, and then passed on
-     * as reward_num.
+     * Reward count chosen in the points picker; null until an item is picked and again whenever
+     * a filter button is tapped, and otherwise passed on as reward_num.
      */
     private String rewoardPoint;
     /**
      * Receives the class list from the network callback: message 101 carries the list in obj,
-     * closes the loading dialog and stores the list in mlist. Returning false lets the Handler's
-     * own handleMessage run as well.
+     * closes the loading dialog, stores the list in mlist and, if a filter was tapped before the
+     * list arrived, adds the class toggles to the group on screen. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message msg) {
             if (msg.what == 101) {
                 DialogUtils.dismissLoading();
                 mlist = (ArrayList<MyGradeBean.DataBean>) msg.obj;
+                if (group != null) {
+                    addClassToggles(group);
+                }
             }
             return false;
         }
@@ -179,30 +183,18 @@
                 finish();
                 break;
             case R.id.filter_share:
-                type="分享";
-                mClassIds.clear();
-                selector_type = 6;
                 // toAddView has no case for 1, so sharing only empties the options area and leaves
                 // no classes to select.
-                toAddView(1);
+                selectFilter("分享", 6, 1);
                 break;
             case R.id.filter_make:
-                toAddView(2);
-                mClassIds.clear();
-                selector_type = 3;
-                type="智造";
+                selectFilter("智造", 3, 2);
                 break;
             case R.id.filter_tz:
-                type="挑战";
-                mClassIds.clear();
-                selector_type = 4;
-                toAddView(3);
+                selectFilter("挑战", 4, 3);
                 break;
             case R.id.filter_teach:
-                type="教学";
-                selector_type = 5;
-                mClassIds.clear();
-                toAddView(4);
+                selectFilter("教学", 5, 4);
                 break;
             case R.id.add_image_button:
                 JumpToNextPage();
@@ -214,6 +206,19 @@
                 showTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Switches to a category. Classes, reward count and end date picked for the previous one are
+     * dropped before the options are rebuilt, so only what the new options show is passed on.
+     */
+    private void selectFilter(String filterType, int selectorType, int view) {
+        type = filterType;
+        selector_type = selectorType;
+        mClassIds.clear();
+        rewoardPoint = null;
+        SelectorTime = null;
+        toAddView(view);
     }
 
     //打赏圆点弹出
@@ -311,35 +316,15 @@
      */
     private void toAddView(int i) {
         selector_content.removeAllViews();
+        // The old group leaves the screen here; it is set again only by options that show class
+        // toggles, so mhandler never fills a group that is no longer displayed.
+        group = null;
         switch (i) {
             case 2:
             case 4: {
                 View view = View.inflate(act, R.layout.teacher_selector_view1, null);
                 group = view.findViewById(R.id.group_dummy);
-                // The null check lets this run before the class list has arrived; the result is an
-                // empty group.
-                for (int m = 0; mlist != null && m < mlist.size(); m++) {
-                    View view1 = View.inflate(act, R.layout.togglebutton_layout, null);
-                    LabelToggle toggle = view1.findViewById(R.id.largeLabel);
-                    toggle.setText(mlist.get(m).getName());
-                    group.addView(view1);
-                   // m is copied into a final local so that each listener reads its own class from
-                   // mlist.
-                   final int finalM = m;
-                    toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-
-                        @Override public <T extends View & Checkable> void onCheckedChanged(T buttonView, boolean isChecked) {
-                            if(isChecked){
-                                // Ids are stored as strings, and remove drops the first equal
-                                // string, so unchecking a class undoes one earlier add.
-                                mClassIds.add(mlist.get(finalM).getId() + "");
-                            }else {
-                                mClassIds.remove(mlist.get(finalM).getId() + "");
-                            }
-                        }
-                    });
-                }
+                addClassToggles(group);
                 selector_content.addView(view);
             }
             break;
@@ -354,22 +339,7 @@
                 point_number.setText(CacheUtil.getString(act, "pixel_num", "0") + "可用");
                 point_rela.setOnClickListener(this);
                 group = view.findViewById(R.id.group_dummy);
-                for (int m = 0; mlist != null && m < mlist.size(); m++) {
-                    View view1 = View.inflate(act, R.layout.togglebutton_layout, null);
-                    LabelToggle toggle = view1.findViewById(R.id.largeLabel);
-                    toggle.setText(mlist.get(m).getName());
-                    group.addView(view1);
-                    final int finalM = m;
-                    toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        @Override public <T extends View & Checkable> void onCheckedChanged(T buttonView, boolean isChecked) {
-                            if(isChecked){
-                                mClassIds.add(mlist.get(finalM).getId() + "");
-                            }else {
-                                mClassIds.remove(mlist.get(finalM).getId() + "");
-                            }
-                        }
-                    });
-                }
+                addClassToggles(group);
                 RelativeLayout relativeLayout=view.findViewById(R.id.time_relative);
                 over_time=view.findViewById(R.id.over_time);
                 relativeLayout.setOnClickListener(this);
@@ -377,4 +347,31 @@
                 break;
         }
     }
+
+    /**
+     * Adds one toggle per class in mlist to target. While mlist is null nothing is added; the
+     * group is then left empty and mhandler calls this again when the list arrives.
+     */
+    private void addClassToggles(MultiSelectToggleGroup target) {
+        for (int m = 0; mlist != null && m < mlist.size(); m++) {
+            View view1 = View.inflate(act, R.layout.togglebutton_layout, null);
+            LabelToggle toggle = view1.findViewById(R.id.largeLabel);
+            toggle.setText(mlist.get(m).getName());
+            target.addView(view1);
+            // m is copied into a final local so that each listener reads its own class from
+            // mlist.
+            final int finalM = m;
+            toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override public <T extends View & Checkable> void onCheckedChanged(T buttonView, boolean isChecked) {
+                    if(isChecked){
+                        // Ids are stored as strings, and remove drops the first equal string, so
+                        // unchecking a class undoes one earlier add.
+                        mClassIds.add(mlist.get(finalM).getId() + "");
+                    }else {
+                        mClassIds.remove(mlist.get(finalM).getId() + "");
+                    }
+                }
+            });
+        }
+    }
 }
